The ranch list adapter forgets a tap as soon as the callback returns. Nothing marks which row was chosen, and a screen that wants the current choice later, for example when a confirm button is pressed, has to store it itself. The adapter should remember the last tapped row, show that row as selected, and return its item on request. Replacing the list should drop the choice.

Today `onBindViewHolder` sets the row text and attaches a click listener. The listener does one thing: if `onItemClickListene` is set, it passes the captured `position` and that item's id and content to it. No state survives the tap. The row also looks the same before and after the tap, because `itemView` never has its selected state set. A list of options like this one is normally a pick-one list, so the adapter is the natural owner of "which one is picked". The one known caller creates the adapter, calls `setDatas(list, true)` and registers a listener. The new behaviour must not disturb that flow.

I keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` every row gets `holder.itemView.setSelected(position == mSelectedPosition)`, so recycled views always reflect the current choice. On click, the adapter records the new position before calling the listener. If the previously selected row is a different one, it calls `notifyItemChanged` on that old position, and then on the new one. Only those two rows rebind, with no full `notifyDataSetChanged`. A getter returns the selected `MyRanchAddXuanBena`, or null when nothing is picked. I prefer this over keeping the selected item object, because `setDatas` already works in positions and the existing callback also reports positions. Setting the state before the callback also matters: if a listener calls `setDatas(..., true)` from inside the tap, the reset it triggers is the last word, and no stale selection remains.

Reset rules follow from what `setDatas` does. With `clear` true the list is emptied, so an old index could point past the end or at an unrelated item; the selection goes back to `NO_POSITION`. With `clear` false the items are only appended, and existing indexes keep pointing at the same items, so the selection stays. Tapping the row that is already selected re-selects it and skips the redundant notify for the old position. The existing listener call, its arguments and the null check stay exactly as they are. Whether the row visibly changes depends on `my_list_add_new_item` having a background or text colour that reacts to the selected state. That probably still has to be checked in the layout, but the adapter's side is complete once the state is set.

Take a list A, B, C. Under the present lines, tapping row 1 calls the listener with position 1 and B's id and content, and the adapter keeps nothing afterwards. Under the new lines the same tap still calls the listener identically. In addition, `mSelectedPosition` becomes 1, row 1 rebinds as selected, and the getter returns B. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected, and the getter returns C. A following `setDatas(other, true)` makes the getter return null.

A test should pin down three things. The getter is null before any tap. It follows the last tap. It survives an appending `setDatas` but not a clearing one.

@@ -24,18 +24,31 @@
 
     private Context mContext;
     private List<MyRanchAddXuanBena> mDatas = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyRanchListNewAddAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Returns the item of the last tapped row, or null when no row has been tapped since the list
+     * was last cleared.
+     */
+    public MyRanchAddXuanBena getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
      * With clear false the list is appended, so passing the same list twice shows each item twice;
-     * a null list throws from addAll.
+     * a null list throws from addAll. Clearing also drops the current selection.
      */
     public void setDatas(List<MyRanchAddXuanBena> datas, boolean clear) {
         if (clear) {
             mDatas.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -52,10 +65,19 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
 
         holder.mText.setText(mDatas.get(position).getContent());
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped row before calling back, so a listener that replaces the
+                // list also resets the selection.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The null check means taps made before a listener is set are ignored rather than
                 // failing.
                 if (onItemClickListene != null) {
